The two leak protection setters that derive one value from the other only understand two states: a leak value of "6000" or "0" for the text form, and an enable flag of 0 or 1 for the numeric form. Anything else is still sent to the server. An unknown leak value goes out without an enable flag in the signed parameters, and a flag such as 2 goes out paired with "0". Such values should be turned away before the dialog or any request, and reported to the caller as a failed setting, so nothing half-mapped reaches the device.

The first setLeakageSwitchStatus takes the leak value as text and fills both the signed parameter map and the LineLeakageRequestDao body from two equality tests, one for "6000" and one for "0". When neither matches, neither test fires. The map then holds DeviceID, Err_LeakValue and LineID but no Enable_Leak, while the body gets Err_LeakValue and keeps whatever default Enable_Leak the dao carries, probably 0 for an int field. The Authorization value and the JSON body then describe different requests, and the switch state the server receives is a guess. A null leak value takes the same path, since neither equals test matches null.

set3pLeakageSwitchStatus has the opposite shape: it treats 0 as off and every other number as on. A call with 2 builds Enable_Leak "2" in the map and 2 in the body, paired with Err_LeakValue "0", and on success reports obj "2" back to the handler. The callers I know of only pass "6000" and "0" to the first method and 0 and 1 to the 3p method, so every legitimate use sits inside the two known states and nothing they do today needs to change.

I want both methods to refuse anything outside those states before they show the dialog or touch the thread pool. Checking first means no dialog opens for a request that never happens and no Authorization value is built from a half-filled map. The refusal goes to mHandler as what 3, the code these methods already use for a failed setting, with obj left null exactly as their existing what 3 replies do. I prefer this over inventing a new message code, since the shared handler would then need a case it does not know, and over throwing, since every other outcome of these methods travels through the handler rather than the caller's stack. The handler probably dismisses the dialog on every reply; calling dismiss on a dialog that was never shown should be harmless, but that still has to be checked in DialogUtil.

The third overload, which takes the leak value and the flag separately, stays as it is. It is documented to send both exactly as given and leaves their relation to the caller, so there is nothing for it to reject. Coercing unknown values in the first two methods, for instance treating every non-zero flag as 1, is also not what I want: it would silently change what a caller asked for instead of telling it the value was not understood.

A small private helper builds and sends the what 3 message, so both guards share one place that defines what a rejection looks like. Once the guard in the first method has run, the leak value is either "6000" or "0", so the second pair of tests that fills the body can become an if/else. That same block currently repeats maps.put of Enable_Leak "1" for the "0" case, which the map already holds from the earlier test; the if/else drops that duplicate, and the body is now always given an explicit Enable_Leak instead of relying on the dao's default. The map block keeps its two tests, and its comment stays true.

The Javadoc of the first method currently describes the unknown-value path as sending Err_LeakValue alone, and the 3p Javadoc gives 2 as a worked example of sending "0". Both statements become false, so both comments change to describe the rejection instead.

Under the present lines, the text form with "600" sends a PUT whose map lacks Enable_Leak and whose body carries Err_LeakValue "600" with the default flag; afterwards, mHandler receives what 3 with a null obj and no request leaves the device. The 3p form with 2 currently sends Enable_Leak 2 and Err_LeakValue "0"; afterwards it also yields what 3 and nothing is sent. "6000", "0", 0 and 1 behave exactly as before, including the success obj, which stays the leak value for the text form and the flag as text for the 3p form.

A test should pin down that "6000" and "0" still produce Enable_Leak 0 and 1 in both map and body, that 0 and 1 in the 3p form still pair with "6000" and "0", and that "600", null, 2 and -1 each produce a single what 3 message with a null obj and no call to OkHttpUtils.

@@ -42,10 +42,15 @@
 public class LeakageProtectionSwitchConn {
     /**
      * Takes the leak value as text and infers the enable flag from it: "6000" sends Enable_Leak 0
-     * and "0" sends Enable_Leak 1. Any other value is sent as Err_LeakValue alone, with no
-     * Enable_Leak in the map and the body's own default left in place.
+     * and "0" sends Enable_Leak 1. Any other value, null included, is rejected before the dialog
+     * or the request: mHandler gets what 3 with no obj and nothing is sent.
      */
     public static void setLeakageSwitchStatus(Activity mContext,final String deviceID, final String lineID, final String leakageActionValue, final Gson gson, final Handler mHandler) {
+        // Only the two known states can be mapped to an enable flag.
+        if (!"6000".equals(leakageActionValue) && !"0".equals(leakageActionValue)) {
+            sendInvalidValue(mHandler);
+            return;
+        }
         // A null activity only skips the dialog; the request is still sent.
         if(mContext!=null){
             DialogUtil.showDialog(mContext,"");
@@ -66,11 +71,10 @@
         maps.put("LineID", lineID);
         final LineLeakageRequestDao leakageRequestDao=new LineLeakageRequestDao();
         leakageRequestDao.setErr_LeakValue(leakageActionValue);
+        // The guard above leaves only "6000" or "0", so the body always gets an explicit flag.
         if ("6000".equals(leakageActionValue)) {
             leakageRequestDao.setEnable_Leak(0);
-        }
-        if ("0".equals(leakageActionValue)) {
-            maps.put("Enable_Leak", "1");
+        } else {
             leakageRequestDao.setEnable_Leak(1);
         }
         // Built on the calling thread from the completed map, before the pool task starts.
@@ -138,10 +142,15 @@
 
     /**
      * Takes the enable flag as an int and derives the leak value: 0 sends Err_LeakValue "6000" and
-     * any other number sends "0", with Enable_Leak equal to the number. Example: 1 gives
-     * Enable_Leak 1 with "0"; 2 gives Enable_Leak 2, also with "0".
+     * 1 sends "0", with Enable_Leak equal to the number. Any other number, such as 2 or -1, is
+     * rejected before the dialog or the request: mHandler gets what 3 with no obj.
      */
     public static void set3pLeakageSwitchStatus(Activity mContext,final String deviceID, final String lineID, final int leakageActionValue, final Gson gson, final Handler mHandler) {
+        // Only off (0) and on (1) have a matching leak value.
+        if (leakageActionValue != 0 && leakageActionValue != 1) {
+            sendInvalidValue(mHandler);
+            return;
+        }
         if(mContext!=null){
             DialogUtil.showDialog(mContext,"");
         }
@@ -288,4 +297,15 @@
             }
         });
     }
+
+    /**
+     * Reports a value the calling method cannot map as what 3, the code used for a failed setting,
+     * without showing the dialog or sending a request. obj stays null, as in the other what 3
+     * replies of the first two methods.
+     */
+    private static void sendInvalidValue(Handler mHandler) {
+        Message message = Message.obtain();
+        message.what = 3;
+        mHandler.sendMessage(message);
+    }
 }
